The red-packet countdown ticks once a second, and each tick redraws its label. If the tick is posted more than once, for example by a caller that starts the countdown twice, every post becomes its own self-rescheduling chain. Each chain decrements the same counter and redraws the label, so the countdown runs at double speed and does double the work. Every tick also rewrites the label even when the new text equals what is already shown. The countdown should keep exactly one tick per second however often it is started, and should leave the label alone when nothing on it changes.

The tick runnable is the only code in this dialog that runs repeatedly. On each run it checks `remainingSeconds`, formats the value with `DateUtils2.formatDuration`, writes it into `countdownText` and decrements the counter. If a handler is set, it then reposts itself with `handler.postDelayed(tickRunnable, 1000L)`. Nothing stops a second chain from forming. `getTickRunnable` hands the same instance to whoever wants to start the countdown, and the repost depends only on a handler being set. Posting the instance twice gives two queued runs, each run reposts, and the two chains live on side by side until the counter hits zero.

Here is what that costs. Say `remainingSeconds` starts at 3 and the runnable is posted twice in a row. At the start both runs fire: the first shows the value 3 and drops the counter to 2, and the second shows 2 and drops it to 1. Both repost. A second later, one run shows 1 and drops the counter to 0, and the other finds it at 0 and dismisses. The user sees the first two values flash past almost together, and the dialog closes after about one second instead of three. Every run also formats and rewrites the label. The wasted work scales with the number of chains, and the behaviour is simply wrong.

The fix belongs at the point where the runnable reschedules itself. Just before `postDelayed`, I call `handler.removeCallbacks(tickRunnable)`. That drops any other queued copy of the same instance, so after the first run only one copy remains in the queue. With the same example, the first run shows 3, drops the counter to 2, removes the second pending copy and posts once. Later runs show 2 and then 1, and the run after that dismisses, three seconds after the start, just as with a single post. `removeCallbacks` only scans the handler's queue for this runnable, so the cost per tick stays small next to formatting and a view update.

I also considered guarding with a "running" flag set when the countdown starts. That does not fit this class, because the class never makes the first post of the runnable itself. Starting happens outside, through `getTickRunnable`, and the class gets no signal at that point. A flag would have to be set inside `run` and cleared in `stopCountdown`, `onDismiss` and the zero branch, and a missed reset would quietly stop a later countdown. The removal call needs no extra state and works on the same handler that `stopCountdown` already uses.

The second cost is the unconditional `setText` on every tick. A `TextView` write can request a new layout pass for the dialog. When the string `formatDuration` returns is the same as what the label already shows, that work buys nothing. So I keep the last text written to the label in a private field, compare the new text with `TextUtils.equals`, and only call `setText` and update the field when they differ. `TextUtils.equals` compares `CharSequence` contents and accepts null, so it covers a missing initial string. It also doesn't depend on `formatDuration` returning a `String` specifically. The class needs a new import of `android.text.TextUtils`, which the platform already provides.

The field has to start with whatever the label really shows. `bindViews` writes `getStringArg("content")` into the label first, so I store that value in the field and pass the stored value to `setText`. The string argument is still read once, as before. If the first tick formats to the same characters, it skips the write. Otherwise it replaces the text as it does today. Because the field is set again on every bind, a rebind with a new view doesn't keep a comparison from the previous view. If `findViewById` returns null, the field is set, `setText` throws as it does now, and the existing catch path stops the countdown and dismisses. Later ticks skip the label anyway, because `countdownText` is null.

Other behaviour stays as it is. The zero branch still removes pending callbacks and dismisses. The exception path still stops the countdown, dismisses and returns before the repost. Without a handler the runnable still runs once and stops, since the removal sits inside the same `handler != null` check as the post. The counter still drops after each display, so the worked example in the run method still holds: starting at 3, the label reads 3, 2 and 1, and the fourth run dismisses.

Several comments need to stay true. The class header now says that repeated posting leaves a single tick per second and that unchanged text is not rewritten. The comment above the repost explains why the pending copy is removed first. The comment in `bindViews` no longer claims the first tick always replaces the initial text. It now says the text is replaced unless the two already read the same.

One edge case is worth noting. If a caller deliberately posts the runnable with a delay and also posts it immediately, the immediate run removes the delayed copy. That is the intended result, since both would drive the same counter. Public fields such as `countdownText` could in principle be written from outside. If something else changes the label, the stored text may no longer match it, and a tick with identical formatted text would not restore it. Nothing in this class does that, and callers probably don't either.

A test should post `getTickRunnable()` twice on a test looper with `remainingSeconds` at 3. It should then assert that the label takes the values 3, 2 and 1 one second apart and that dismissal comes after the third second, not the first. A second test should run a tick whose formatted text equals the text already on the label, and check that `setText` is not called again.

@@ -3,12 +3,15 @@
  * exit and confirm buttons; both buttons dismiss, and confirm also runs the inherited callback.
  * tickRunnable does nothing until it is posted; getTickRunnable exposes it for that. Once posted
  * on the handler given by setHandler, it redraws the remaining time each second until zero, then
- * dismisses. onDismiss removes any pending tick, so the runnable stops with the dialog.
+ * dismisses; posting it more than once still yields a single tick per second, and a tick whose
+ * text matches the one already shown leaves the label alone. onDismiss removes any pending tick,
+ * so the runnable stops with the dialog.
  */
 package com.ixlefen;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     public long remainingSeconds;
     public TextView countdownText;
     public Handler handler;
+    // Text last written to countdownText; a tick whose formatted time matches it skips setText.
+    private CharSequence lastShownText;
     // Ticks once per second on the handler set via setHandler; dismisses the dialog when the count runs out.
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -36,7 +41,13 @@
                     return;
                 }
                 if (countdownText != null) {
-                    countdownText.setText(DateUtils2.formatDuration(remainingSeconds));
+                    CharSequence text = DateUtils2.formatDuration(remainingSeconds);
+                    // setText can request a layout pass, so a tick that would write the same text
+                    // as the previous one leaves the view untouched.
+                    if (!TextUtils.equals(text, lastShownText)) {
+                        countdownText.setText(text);
+                        lastShownText = text;
+                    }
                 }
                 // The count drops after display, so each run shows the value before its own tick.
                 --remainingSeconds;
@@ -47,9 +58,12 @@
                 return;
             }
             // The runnable reschedules itself only when a handler is set; without one the
-            // countdown stops after a single run. The exception path returns before this point, so
+            // countdown stops after a single run. Any other pending copy is removed first, so
+            // posting the runnable twice still leaves one tick per second instead of two chains
+            // that each count down and redraw. The exception path returns before this point, so
             // a failed tick is never reposted.
             if (handler != null) {
+                handler.removeCallbacks(tickRunnable);
                 handler.postDelayed(tickRunnable, 1000L);
             }
         }
@@ -105,11 +119,13 @@
     public void bindViews(View view) {
         try {
             // The same "content" argument is read as a long for the count and as a string for the
-            // initial text; the first tick replaces that text with the formatDuration output. Any
-            // failure here, such as a missing view, stops the countdown and dismisses.
+            // initial text; the first tick replaces that text with the formatDuration output unless
+            // the two already read the same. Any failure here, such as a missing view, stops the
+            // countdown and dismisses.
             this.remainingSeconds = getLongArg("content");
             this.countdownText = (TextView) view.findViewById(R.id.tv_desc);
-            this.countdownText.setText(getStringArg("content"));
+            this.lastShownText = getStringArg("content");
+            this.countdownText.setText(lastShownText);
 
             view.findViewById(R.id.iv_ks_exit).setOnClickListener(v -> {
                 onExitClicked(v);
